The parcel code of CsatQuestion spells out the null flag by hand for id, isRequired, params and options, once when writing and again when reading, so eight separate branches have to agree. The read side also passes everything to the constructor by position, and title, description and icon are all strings, so a swapped pair would compile and silently put text in the wrong property. Please rework this so that the flag convention is defined once for each direction and each value read is visibly tied to its property. Parcel layout, null handling, the constructor and CREATOR must stay as they are.

CsatQuestion writes itself into a Parcel by hand. Four of its properties, id, isRequired, params and options, are nullable and not strings, so each is preceded by an int: 0 for null, 1 for a value that follows. At present writeToParcel repeats the same if/else shape four times, and createFromParcel repeats the matching readInt() == 0 test four times. Nothing is broken today, because the two sides agree. The weakness is that they agree only because eight branches have been typed consistently.

That matters because a Parcel carries no field names or boundaries that would expose a mistake. If one branch forgot its writeInt(1), the reader would take the first int of the value as the flag, and everything after it would be misaligned. The error would then surface in some later property, far from the branch that caused it. A question has seven properties, and the next nullable one to be added would need two more hand-written branches.

The read side has a second problem. The constructor arguments are positional, and the second, third and fourth are three identical parcel.readString() calls for title, description and icon. Whoever reads that code has to count arguments to know which call fills which property. If someone reorders the strings in writeToParcel and forgets the reader, the types still match, and a description simply appears as a title.

I therefore want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that runs only when the flag is not 0. With both next to each other above the class, the convention can be checked at a glance. The call sites keep only what differs between the properties: a long, a boolean stored as an int, a nested parcelable, and a counted list.

Another option is to let the Parcelize plugin generate everything, since the list reader already uses kotlinx.parcelize. I decide against it because CREATOR here is a public, hand-written member, and Kotlin code elsewhere that names it could stop compiling once it is generated. The layout would also be the plugin's choice and no longer this class's. Parcel.writeValue is no better, as it adds type tags and therefore changes what is written. Small private helpers give the clarity without either effect.

Both helpers are inline, so the lambdas cost no allocation, and they are private, so the package gains no new API. writeNullable bounds its type parameter with Any, which means its lambda receives a non-null value and the smart casts on id, params and options are no longer needed. readNullable leaves its parameter unbounded. The nested creator's createFromParcel probably returns a non-null CsatScoreTitle, but the helper should not depend on that declaration, and the result is nullable in any case.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters, so the written order of the named arguments is also the order of the reads. That is easy to miss: someone might think named arguments can be shuffled freely. A short comment at the call says so, because moving a line there would break the match with writeToParcel.

A question with id = 7, isRequired = false and params = null shows that the layout is preserved. The present branches write 1 and the long 7 for id, 1 then 0 for isRequired, and a single 0 for params. The new calls write the same: writeNullable puts down 1 and the lambda adds the long, then 1 and the lambda adds 0, then only 0 because the lambda is never called. Reading gives 7, false and null in both versions, so a false isRequired still does not collapse into null.

The options list deserves the same check. An empty list writes 1 and then a size of 0, both before and after, and the reader builds an empty ArrayList, while a null list writes a lone 0 and comes back as null. I keep the loop from 0 until size and do not pass the size to the ArrayList constructor. That constructor throws on a negative number, whereas the loop merely does nothing, and a tidy-up should not introduce a new exception.

Callers should notice nothing. CsatWidget.kt constructs CsatQuestion objects in buildCsatQuestions, and CsatItemWidgetBottomSheet.kt takes one as a parameter. Neither depends on how the parcel branches are written, and the constructor, property names and types do not change. The comments do need some care: the one about false being written as 1 then 0 and the one about the list size stay beside the calls they explain, and the file header should say where the flag now lives.

A test should pin down the round trip, which needs a real Parcel or an equivalent such as Robolectric. One case should fill every property, with three different strings for title, description and icon so that a swap is caught. A second should set everything to null, and a third should combine isRequired = false with an empty options list. Each should also write a marker int after the question and read it back, because that proves that the reader consumes exactly what the writer produced.

@@ -3,12 +3,29 @@
  * filled from JSON through Gson's serialized names and sent between Android components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
  * nested CsatScoreTitle and CsatOption values are written inline by their own writeToParcel calls.
+ * The null flag of the nullable non-string fields is handled only by writeNullable and readNullable.
  */
 package com.rennenia.chat.dao
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0 when [value] is null, otherwise a 1 followed by whatever [write] puts in the parcel.
+ * [readNullable] is the counterpart, and the two must agree on the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only when a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class CsatQuestion(
     @SerializedName("id")
@@ -34,11 +51,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable non-string value is preceded by a 0 (null) or 1 (present) flag.
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
 
 
         // Strings need no flag because writeString accepts null and readString returns it.
@@ -46,26 +59,16 @@
         parcel.writeString(description)
         parcel.writeString(icon)
 
-        if (isRequired == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // A false value is written as 1 then 0; a null value is written as a single 0.
-            parcel.writeInt(if (isRequired) 1 else 0)
-        }
+        // A false value is written as 1 then 0; a null value is written as a single 0.
+        parcel.writeNullable(isRequired) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (params == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            params.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(params) { it.writeToParcel(parcel, flags) }
 
-        if (options == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(options) { list ->
             // The size comes before the elements so the reader knows how many to read; an empty
             // list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(options.size)
-            options.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -75,18 +78,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CsatQuestion> {
             override fun createFromParcel(parcel: Parcel): CsatQuestion {
+                // Arguments are evaluated in the order written here, so even though they are named
+                // they must stay in the order used by writeToParcel.
                 return CsatQuestion(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CsatScoreTitle.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ArrayList<CsatOption>().apply {
+                    id = parcel.readNullable { parcel.readLong() },
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    icon = parcel.readString(),
+                    isRequired = parcel.readNullable { parcel.readInt() != 0 },
+                    params = parcel.readNullable { CsatScoreTitle.CREATOR.createFromParcel(parcel) },
+                    options = parcel.readNullable {
                         val size = parcel.readInt()
 
-                        for (i in 0 until size) {
-                            this.add(kotlinx.parcelize.parcelableCreator<CsatOption>().createFromParcel(parcel))
+                        ArrayList<CsatOption>().apply {
+                            for (i in 0 until size) {
+                                this.add(kotlinx.parcelize.parcelableCreator<CsatOption>().createFromParcel(parcel))
+                            }
                         }
                     }
                 )
